In JobLimitViolationSoftAlarm, choosing the message keys for a unit type is tangled up with building the alarm. The constructor declares two local variables, fills one of them in every branch of a long switch and overrides the other in a single branch, and only then reaches the description it exists to set. This makes the one special case, the size wording for NAS capacity, easy to miss, and adding a unit type is more awkward than it should be. Please simplify this so each choice stands on its own. Alarm texts, argument order and failures for unsupported types must stay exactly the same.

The constructor sets a title, then has to answer two questions about the unit type: which key names the unit, and whether the limit is worded as a count or as a size. Both answers are worked out in one switch through two local variables. `unitNameKey` starts unassigned and every supported branch fills it in, while `numberOrSize` starts as `notification.lic3.text.9` and is overwritten in one branch only. The actual work, resolving the two keys and calling `setL7Description`, comes after all of that.

The awkwardness comes from the two answers having very different shapes. The unit name really does vary from type to type, so a switch suits it. The wording is a yes-or-no question: `TOTAL_NAS_SIZE` gets `notification.lic3.text.10` and everything else gets `notification.lic3.text.9`. Because both share one switch, that simple rule is spread over an initial value, a comment explaining it, and an assignment in the last supported branch. Each branch also needs an assignment and a `break` where it only wants to yield a value.

I want to give each question its own small private static method. `getUnitNameKey` keeps the switch, but each branch returns its key directly, so the mutable local and the `break` statements go away. `getNumberOrSizeKey` is a single conditional on `TOTAL_NAS_SIZE`. The constructor then resolves both keys and passes them to the description, which reads as a straight sequence of steps.

I considered replacing the switch with a static map from unit type to key. It would be shorter, but it changes how bad input behaves: a lookup with null in an enum map gives null back, so a null unit type would end up on the same path as an unsupported one unless I wrote an extra check. Today the switch itself raises `NullPointerException` for null and the default branch raises `FeatureNotSupportedException` for an unlisted type. Keeping the switch preserves that distinction with no extra code.

Another temptation is to derive the `.rtr` keys by adding a suffix to the base key, since the VM, socket and workload types each come in two variants. I am leaving those as full literals. Someone searching for `notification.lic3.text.2.rtr` should find the place that uses it, and building keys from pieces would save only a few lines. For the same reason I keep the other keys spelled out and do not factor out their common prefix.

Taking `VM_FOR_RTR` as an example, the present code leaves `numberOrSize` at `notification.lic3.text.9`, assigns `notification.lic3.text.2.rtr` to `unitNameKey`, breaks out, and resolves both through `Lang.get`. With the new structure `getUnitNameKey` returns `notification.lic3.text.2.rtr`, and `getNumberOrSizeKey` finds that the type is not `TOTAL_NAS_SIZE` and returns `notification.lic3.text.9`. The description receives the same two resolved strings in the same positions. For `TOTAL_NAS_SIZE` the present branch assigns `notification.lic3.text.8` and overrides the wording with `notification.lic3.text.10`; the two methods return exactly that pair.

The order of evaluation matters for the failure cases. The unit name key has to be computed first, because that is where unsupported and null types are rejected. `getNumberOrSizeKey` would accept either one and return the count wording, so on its own it offers no protection. Calling `getUnitNameKey` in the first of the two lookups means an unsupported type still throws before any text is resolved and before the description is set, with the same message built from the unit type. The existing comment above the default branch therefore remains accurate.

The physical types need a little care. `PHYSICAL_SERVERS` deliberately has no body and falls into `PHYSICAL_WORKSTATIONS`, so both share `notification.lic3.text.4`. That fall-through carries on working with a return in the shared branch, and its comment still holds. Since every branch either returns or throws, including the default, the compiler needs no trailing return after the switch, and a branch that forgets to yield a key tends to stand out.

Some comments have to move or change with the code. The summary at the top says a single switch produces both keys, which stops being true, so it should describe the two helpers. The remark about the count wording being the default belongs with the method that decides it. The worked example and the note on the five description arguments stay beside the calls they explain, in the constructor.

Nothing changes for the rest of the program. The licensing integration code refers to this alarm by its class when dismissing alarms for a job, and the class name is untouched. Both new methods are private, so they add nothing to what other code can depend on. The five arguments to `setL7Description` keep their order: unit name, epoch milliseconds, formatted timestamp, sales email, count-or-size wording.

A test should pin down the key pair for every supported unit type, with `TOTAL_NAS_SIZE` as the only one that gets the size wording and the two physical types sharing one name key. It should also check that an unlisted type, if the enum has one, raises `FeatureNotSupportedException` and that null raises `NullPointerException`. Whether the resolved description arguments can be read back from the event easily still has to be checked; if not, comparing the rendered description is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-dismissible, job-linked alarm for an operation that exceeds a licensing limit,
- * naming the kind of unit and the time involved. A switch maps the unit type to a unit-name key
- * and a count-or-size key, and both are resolved through Lang immediately. The description then
+ * naming the kind of unit and the time involved. One helper maps the unit type to a unit-name key,
+ * another to a count-or-size key, and both are resolved through Lang immediately. The description then
  * also carries the time twice, as epoch milliseconds and as a formatted timestamp, plus the sales
  * email.
  */
@@ -34,56 +34,56 @@
 
         setL7Title("notification.lic3.title");
 
-        String unitNameKey;
-        // Count wording by default; TOTAL_NAS_SIZE alone switches to the size wording text.10.
-        String numberOrSize = "notification.lic3.text.9";
+        // Example: VM_FOR_RTR resolves text.2.rtr and text.9, while TOTAL_NAS_SIZE resolves text.8
+        // and text.10.
+        final String unitName = Lang.get(getUnitNameKey(unitType));
+        final String unitNumberOrSize = Lang.get(getNumberOrSizeKey(unitType));
+        // Five arguments, in this order: unit name, epoch milliseconds of when as a decimal
+        // string, when in timestamp format 7, sales email, count-or-size wording. when must be
+        // non-null.
+        setL7Description("notification.lic3.text", unitName, String.valueOf(when.getMillis()),
+                when.toString(LocaleUtils.getTimestampFormat7()), salesEmail, unitNumberOrSize);
+    }
+
+    /**
+     * Returns the message key that names the given unit type in the description.
+     */
+    private static String getUnitNameKey(final AllocationInfo.UNIT_TYPE unitType) {
         switch (unitType) {
             case VM: {
-                unitNameKey = "notification.lic3.text.2";
-                break;
+                return "notification.lic3.text.2";
             }
             case VM_FOR_RTR: {
-                unitNameKey = "notification.lic3.text.2.rtr";
-                break;
+                return "notification.lic3.text.2.rtr";
             }
             case SOCKET: {
-                unitNameKey = "notification.lic3.text.1";
-                break;
+                return "notification.lic3.text.1";
             }
             case SOCKET_FOR_RTR: {
-                unitNameKey = "notification.lic3.text.1.rtr";
-                break;
+                return "notification.lic3.text.1.rtr";
             }
             case EC2_INSTANCES: {
-                unitNameKey = "notification.lic3.text.3";
-                break;
+                return "notification.lic3.text.3";
             }
             // PHYSICAL_SERVERS falls through, so both physical types share text.4.
             case PHYSICAL_SERVERS:
             case PHYSICAL_WORKSTATIONS: {
-                unitNameKey = "notification.lic3.text.4";
-                break;
+                return "notification.lic3.text.4";
             }
             case WORKLOAD: {
-                unitNameKey = "notification.lic3.text.5";
-                break;
+                return "notification.lic3.text.5";
             }
             case WORKLOAD_FOR_RTR: {
-                unitNameKey = "notification.lic3.text.5.rtr";
-                break;
+                return "notification.lic3.text.5.rtr";
             }
             case OFFICE365_USERS: {
-                unitNameKey = "notification.lic3.text.6";
-                break;
+                return "notification.lic3.text.6";
             }
             case ORACLE_DATABASES: {
-                unitNameKey = "notification.lic3.text.7";
-                break;
+                return "notification.lic3.text.7";
             }
             case TOTAL_NAS_SIZE: {
-                unitNameKey = "notification.lic3.text.8";
-                numberOrSize = "notification.lic3.text.10";
-                break;
+                return "notification.lic3.text.8";
             }
             // Unlisted unit types throw FeatureNotSupportedException before any description is
             // set. A null unitType fails at the switch with NullPointerException.
@@ -91,16 +91,15 @@
                 throw new FeatureNotSupportedException("unit type not supported: " + unitType);
             }
         }
+    }
 
-        // Example: VM_FOR_RTR resolves text.2.rtr and text.9, while TOTAL_NAS_SIZE resolves text.8
-        // and text.10.
-        final String unitName = Lang.get(unitNameKey);
-        final String unitNumberOrSize = Lang.get(numberOrSize);
-        // Five arguments, in this order: unit name, epoch milliseconds of when as a decimal
-        // string, when in timestamp format 7, sales email, count-or-size wording. when must be
-        // non-null.
-        setL7Description("notification.lic3.text", unitName, String.valueOf(when.getMillis()),
-                when.toString(LocaleUtils.getTimestampFormat7()), salesEmail, unitNumberOrSize);
+    /**
+     * Returns the message key for the count-or-size wording: TOTAL_NAS_SIZE alone uses the size
+     * wording text.10, every other unit type uses the count wording text.9.
+     */
+    private static String getNumberOrSizeKey(final AllocationInfo.UNIT_TYPE unitType) {
+        return unitType == AllocationInfo.UNIT_TYPE.TOTAL_NAS_SIZE
+                ? "notification.lic3.text.10" : "notification.lic3.text.9";
     }
 
 }
